The country step of sign-up accepts anything typed into the search field. Only an empty field or the placeholder text is refused. So a misspelling, a trailing space, different letter case, or a made-up name goes straight to the country-key lookup and on to the age step, and the stored country may not match any real entry.

The next button should only pass when the text names one of the suggested countries. Letter case and stray spaces should be ignored. Everything else should show the existing error dialog instead of saving a bad country.

Today `onClick` reads the raw text of `countryFindCountry` and checks it only two ways. It tests whether the text equals the placeholder string `picklanguage_field_placeholder_country`, and whether `TextUtils.isEmpty` holds. Anything else goes into the else branch. There the raw text is handed to `CountryLanguageUtil.getCountryKey` and the result goes into `WelcomeActivity.country`. The comment above the read even says so: any typed string passes as long as it is neither empty nor the placeholder.

This is a real gap because the field is an autocomplete, not a picker. The suggestion list only helps. The user can ignore it, type part of a name, add a space, or write in lower case, and still tap next. `getCountryKey` is most likely a lookup keyed by the displayed country names. If so, it has nothing sensible to return for "france " or "Atlantis". Whatever it returns, whether a null, a fallback or a guess, gets stored as the user's country and carried into the rest of sign-up. The step is meant to make sure a country was chosen, and right now it only makes sure some text was entered.

The fragment already holds the authoritative list. `countries` is loaded from `register_field_placeholder_country_array` in `onCreate` and is what the adapter suggests. So the natural fix is to check the typed text against that same array when next is tapped. The value handed on is the array entry itself, not what the user typed. The suggestions and the validation then come from one source, and `getCountryKey` only ever sees strings it was built for.

I could instead track the last item picked in `onItemClick` and accept only that. The code points that way, since the listener already exists. But it would reject a user who types a full, correct country name without touching the dropdown. It would also need extra bookkeeping to forget the pick when the text is edited afterwards. Matching on the text at click time covers picking and typing alike with no state. After a pick the field holds the entry's exact text anyway. So the item listener keeps doing only what it does now, closing the keyboard, and I only correct its comment to say the text is checked against the list later.

How strict should the match be? Exact equality would reject "france" when the entry is "France". Those differ only in case, and nobody would call that a wrong answer. So I normalise both sides the same way: trim the ends and collapse runs of whitespace into a single space. Then I compare with `equalsIgnoreCase`. That avoids passing a Locale to a lower-casing call and needs no new import. I deliberately do not do prefix or fuzzy matching. "Fra" should not silently become France, because the dropdown is where partial input gets resolved.

The placeholder keeps its special role. The old code refused it explicitly, and that has to stay true even if the placeholder happens to sit in the array. The array's name suggests it is the placeholder resource family, so that is quite possible. The new lookup therefore checks for the placeholder first and returns no match for it before walking the list. It now also catches the placeholder with different case or spacing. That only narrows what is accepted, and it is in the spirit of the old check.

The lookup goes in a small private method, `findListedCountry`. It returns the entry exactly as it appears in `countries`, or null when the text is empty, is the placeholder, or matches nothing. A second static helper, `normalizeCountryName`, does the trimming and whitespace collapsing so both sides are treated the same. It passes null through, and `TextUtils.isEmpty` in the caller covers both null and empty. If the array lists the same name twice, the first entry in array order wins, which is harmless since both are the same text.

`onClick` becomes simpler. It resolves the text once, shows `App.showFormErrorDialog(R.string.register_error_country_empty, ...)` when the result is null, and otherwise passes the resolved entry to `getCountryKey`. That replaces the second `getText().toString()` call. The fade-out of `view` and the switch to `WelcomeActivity.ageFragment` stay exactly as they are in the else branch. The success path changes only in which string is converted.

The error dialog reuses the existing "country empty" message for unknown text too. I can't add a new string resource from this class alone. The existing message already means "no valid country was chosen", which is now exactly the condition. A separate "not recognised" text could come later with a resource change, but it is not needed to close the hole.

Two comments become false and get fixed. The field doc on `countries` says it is read only in `onViewCreated`. The comment in `onCreate` says the same about building the adapter. Both now need to mention that `onClick` also reads the array for checking. `onClick` runs long after `onCreate`, so the array is always loaded by then, just as it is for the adapter.

Examples. Say the array has an entry "France" and the user types "  france" without picking from the dropdown. Today the text is not empty and not the placeholder, so `getCountryKey("  france")` is called. Given how such maps usually work, it probably finds no key, yet the step moves on anyway. With the change, normalising gives "france", which equals "France" ignoring case, so `getCountryKey("France")` runs. The result is the same as if the suggestion had been tapped. If the user types "Atlantis", today it is accepted and stored through the same lookup. With the change it matches no entry and the error dialog appears, with the user still on the country page.

Callers elsewhere only create the fragment with `new CountryFragment()` and keep it in `WelcomeActivity.countryFragment`. The public static `countryFindCountry` keeps its name and type. Nothing about construction or lifecycle changes. The only behaviour another part of the program could notice is that `WelcomeActivity.country` is now always derived from a listed name. Free text that used to reach it no longer can.

A test should cover these cases. The empty string and the placeholder are rejected. A whitespace-only string is rejected, which the old `isEmpty` check let through. A listed name in different case and with extra inner and outer spaces resolves to the exact array entry. An unlisted name is rejected. A prefix of a listed name is rejected. The resolved string passed to `getCountryKey` should equal the array element itself.

Performance is not a concern. The array is walked once per tap on next, and it holds at most a few hundred short strings.

@@ -61,7 +61,7 @@
 	private View view;
 	/**
 	 * Suggestion entries, loaded once in onCreate and read later in onViewCreated when the adapter
-	 * is built.
+	 * is built, and in onClick, where the typed text must match one of them to be accepted.
 	 */
 	private String[] countries;
 
@@ -74,8 +74,8 @@
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		size = new Point();
 
-		// Loaded here because onViewCreated, which builds the adapter, runs after this and only
-		// reads the array.
+		// Loaded here because onViewCreated, which builds the adapter, and onClick, which checks
+		// the typed text against the list, both run after this and only read the array.
 		countries = getActivity().getResources().getStringArray(R.array.register_field_placeholder_country_array);
 	}
 
@@ -188,7 +188,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a suggestion only closes the keyboard; the choice is read from the
-				// field's text later, when next is tapped.
+				// field's text later, when next is tapped, and checked against the country list
+				// there, so typing a listed name in full works the same as picking it.
 				App.hideKeyboard(getActivity(),countryFindCountry);
 			}
 		});
@@ -196,16 +197,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the raw field text, so any typed string passes this step as long as it is neither
-		// empty nor the placeholder.
-		String selectedCountry = countryFindCountry.getText().toString();
-		// The placeholder string counts as no selection, the same as an empty field.
-		if(selectedCountry.equals(getActivity().getString(R.string.picklanguage_field_placeholder_country)) || TextUtils.isEmpty(selectedCountry))
+		// Only text that names one of the suggested countries passes this step. Empty text, the
+		// placeholder and free text that is not in the list all show the same error dialog.
+		String selectedCountry = findListedCountry(countryFindCountry.getText().toString());
+		if(selectedCountry == null)
 			App.showFormErrorDialog(R.string.register_error_country_empty,getActivity());
 		else {
-			// The displayed country name is converted through CountryLanguageUtil.getCountryKey,
-			// and the result is stored in the static WelcomeActivity.country.
-			WelcomeActivity.country = CountryLanguageUtil.getCountryKey(countryFindCountry.getText().toString());
+			// The list entry, not the raw typed text, is converted through
+			// CountryLanguageUtil.getCountryKey, so differently cased or spaced input gives the
+			// same key as picking the suggestion; the result is stored in WelcomeActivity.country.
+			WelcomeActivity.country = CountryLanguageUtil.getCountryKey(selectedCountry);
 
 					//Play out animation
 			YoYo.with(Techniques.FadeOut)
@@ -249,4 +250,40 @@
 			return row;
 		}
 	}
+
+	/**
+	 * Looks up the typed text in the suggestion list. Surrounding spaces, repeated inner spaces
+	 * and letter case are ignored; partial names do not match.
+	 *
+	 * @param typed raw text from the search field
+	 * @return the entry exactly as it appears in the list, or null when the text is empty, is the
+	 * placeholder, or matches no entry
+	 */
+	private String findListedCountry(String typed) {
+		String normalized = normalizeCountryName(typed);
+		if (TextUtils.isEmpty(normalized))
+			return null;
+
+		// The placeholder never counts as a selection, even if the list happens to contain it.
+		String placeholder = normalizeCountryName(getActivity().getString(R.string.picklanguage_field_placeholder_country));
+		if (normalized.equalsIgnoreCase(placeholder))
+			return null;
+
+		// First matching entry in list order wins.
+		for (String country : countries) {
+			if (normalized.equalsIgnoreCase(normalizeCountryName(country)))
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and collapses runs of whitespace into a single space, so typed text and list
+	 * entries are compared on the same footing.
+	 */
+	private static String normalizeCountryName(String name) {
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
